The refresh tests only cover the ticket sync reporting back before the tokens do. Nothing checks the reverse order, where tokens arrive first. The progress dialog should stay until the tickets are refreshed too. A regression there would close the spinner over a stale list.

The only test of how the two services end the progress dialog is aRefreshAfterTokensCameLastWaitsForNewTokensAgain. In each round it runs TicketSyncService first and waits until the static `syncing` flag clears. It then asserts that the "progressDialog" fragment is still there and only afterwards runs GetTokensService. So the rule that the dialog waits for both results is pinned down in one direction only. If the activity closed the dialog as soon as the tokens came in, every current test would still pass.

I want a second test with the order reversed. It builds the activity, clears the started services and delivers the connectivity broadcast. It waits for the dialog and takes the two started intents, sync first and tokens second, as the existing test's comment describes. Then it runs GetTokensService first. It waits until the activity's `syncingTokens` flag clears, which probably means the tokens have reported back, just as `syncing` does for the sync. It waits for the workers to settle and asserts that the dialog is still shown. Only then does it run TicketSyncService and wait for the dialog to go. One round is enough here. The two-round loop in the other test exists to check leftover state from the tokens-last order, and that concern does not apply in this direction.

Reading `syncingTokens` needs the same reflection that `syncing()` already does. I don't want to copy the try/catch, so I'll move the body into a helper that reads any static flag by name. Both `syncing()` and a new `syncingTokens()` will call it, and the existing callers of `syncing()` keep working. The comment about turning reflection failures into AssertionError still holds for the shared body. Waiting on the flag, rather than only on waitForWorkers, makes the assertNotNull meaningful: the tokens result has been handled when the check runs.

Under the current code, a change that closed the dialog when `syncingTokens` goes false while `syncing` is still true breaks no test. With the new test, such a change fails at the assertNotNull that comes right after the tokens service runs. With correct behaviour, the dialog is present after the tokens and gone only after the sync runs.

@@ -171,6 +171,26 @@
 		} finally {
 			ApiServer.start();
 		}
+	}
+
+	@Test
+	public void tokensArrivingBeforeTheTicketsStillWaitForTheSync() {
+		// As in the test below, only workers started after this point are waited on.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+		shadowOf(app).clearStartedServices();
+		deliverConnectivity(activity);
+		TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("progressDialog") != null);
+		Intent sync = shadowOf(app).getNextStartedService();
+		Intent tokens = shadowOf(app).getNextStartedService();
+		// This time the tokens are in first; the spinner stays until the tickets are refreshed.
+		Robolectric.buildService(GetTokensService.class, tokens).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> !syncingTokens());
+		TestSupport.waitForWorkers(before, 4);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("progressDialog"));
+		Robolectric.buildService(TicketSyncService.class, sync).create().startCommand(0, 2);
+		// Once the sync service has run as well, the dialog closes.
+		TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("progressDialog") == null);
 	}
 
 	@Test
@@ -205,8 +225,18 @@
 
 	/** Whether the activity's sync has not reported back yet. */
 	private static boolean syncing() {
+		return flag("syncing");
+	}
+
+	/** Whether the activity's token fetch has not reported back yet. */
+	private static boolean syncingTokens() {
+		return flag("syncingTokens");
+	}
+
+	/** Reads one of the activity's static flags by name. */
+	private static boolean flag(String name) {
 		try {
-			Field field = TicketsActivity.class.getDeclaredField("syncing");
+			Field field = TicketsActivity.class.getDeclaredField(name);
 			field.setAccessible(true);
 			// Reads the static flag with no instance. A reflection failure becomes an
 			// AssertionError, so the lambdas that call this need no throws clause.
